When reading a long setting fails, only the first get reports it. Every later get quietly returns 0, which is neither the stored value nor the configured default, so a caller that survives the first exception carries on with a made-up number. A failed get should leave nothing behind: the next get should try again, and throw again if the problem persists. A value passed to set should be what get returns from then on, without another lookup, even after an earlier failure. When the stored value has the wrong type, the ClassCastException should also say which setting is affected; its type must stay the same.

The fault is one of ordering. On an unfilled cache, get sets loaded to true as its very first step, before it asks the holder for preferences and before the reflective read. If either of those throws, the flag already claims that value is good, although nothing has been assigned to it. The comment on the field admits as much: a failing read is never retried, and later gets return value, still 0 rather than the default.

That is worse than a plain failure, because 0 is a perfectly believable long. A caller that catches the first exception, or a second caller that never saw it, gets a number with no sign that anything went wrong. If the setting is a timestamp or an interval, 0 probably means something quite specific to whoever reads it, and the configured default is ignored as well.

Take a preference with key last_sync and default 60, where a String has been stored under that key. Under the present lines the first get throws a ClassCastException out of the reflective call, and the second get skips the read and returns 0. With the new order, loaded is still false after the first failure, so the second get reads again and throws again. If the stored entry has been repaired in between, it returns the repaired value instead.

So the flag has to move to just after value is assigned. Putting it there, rather than resetting it to false in the catch block, covers a failure in holder.getPreferences() too, since that call sits outside the inner try. It also leaves no path on which the flag and the value disagree, and there is no cleanup step for someone to forget later.

I considered falling back to the default when the read fails, since the default is at hand. I decide against it: get already lets failures through to its caller, and swallowing them would trade one silent wrong number for another, only a more plausible one. Keeping the exception and making it repeatable is the smaller change in contract. The visible effect is that a lasting problem now throws on every get and not just once, which is the point of the work.

Moving the flag has a consequence in set. Today, after a failed get, set(500) followed by get returns 500, because loaded is already true and value has been refreshed. If I only moved the flag, that get would go back to the reflective read, and where the failure lies in the lookup itself it would throw even though the caller has just supplied a good value. So set must mark the cache as loaded as well. That also makes the class comment true as written: it promises that reads after a set need no lookup, while at present a set made before the first get does not touch the flag, and the following get still performs one. The price is that a change made to the same key by other code between that set and the first get is no longer picked up, which is already how the cache behaves once it has been filled.

The second weakness is the message. A type mismatch normally produces text naming two classes, along the lines of java.lang.String cannot be cast to java.lang.Long, and nothing about which setting was involved. With several such preferences in an app, the stack trace leads to this class and no further. The key is right there in the object, so the failure should carry it. For the example above the text becomes: Setting "last_sync" could not be read as a long: java.lang.String cannot be cast to java.lang.Long.

I keep that exception a ClassCastException, because a caller may be catching exactly that type, and wrapping it in something broader would slip past such a handler. The original goes in as the cause, so its own stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause. The original message can be null, in which case the text simply ends after the word long.

Other failures go through as they are. A missing class or method is not about a particular setting, and rebuilding arbitrary exception types with a new message is not possible in general. The existing choice between the cause and the caught throwable also stays: the cause is taken when there is one, otherwise the throwable itself, and only then is the key added where it applies.

A test should use a holder whose preferences keep a String under the key and check that two gets in a row both throw ClassCastException, with the key in the message and the original as the cause. It should then call set(500) and expect 500 from get. Another case should have the holder throw once and then work, and expect the stored value from the second get. A last one should call set before any get and check that get returns that value without asking the holder for preferences again.

@@ -3,6 +3,9 @@
  * get reads the stored value reflectively, using class and method names that decode builds at run
  * time from ENCODED. Later gets return the cached copy. set writes through with apply and
  * refreshes the cache, so reads after a set need no lookup.
+ *
+ * A get that fails throws and leaves the cache unfilled, so the next get reads again. When the
+ * stored value has the wrong type, the ClassCastException names the key.
  */
 package o;
 
@@ -14,8 +17,9 @@
     private static byte[] ENCODED = new byte[]{(byte) 86, (byte) -107, (byte) 55, (byte) -27, (byte) 6, (byte) 23, (byte) -32, (byte) 43, (byte) 7, (byte) 1, (byte) 21, (byte) -2, (byte) 22, (byte) 5, (byte) 2, (byte) 3, (byte) -46, (byte) 61, (byte) 20, (byte) 7, (byte) 14, (byte) -7, (byte) 17, (byte) 14, (byte) -62, (byte) 45, (byte) 29, (byte) 1, (byte) 25, (byte) -5, (byte) 7, (byte) -12, (byte) 42, (byte) -5, (byte) 9, (byte) 7, (byte) 21, (byte) -5, (byte) 17, (byte) -3, (byte) 10, (byte) 22};
     public static final int SEED;
     /**
-     * This flag is set before the read, so a failing read is never retried, and later gets return
-     * value, still 0 rather than the default.
+     * True once a successful read or a set has filled value. A failing read leaves it false, so
+     * the next get tries again, and the 0 that value starts with is never returned as if it had
+     * been stored.
      */
     private boolean loaded;
     private final String key;
@@ -37,7 +41,8 @@
     public final long get() {
         try {
             if (!this.loaded) {
-                this.loaded = true;
+                // loaded is set only after the read has succeeded. A failure anywhere before that,
+                // in the holder or in the lookup, must not pass for a cached value.
                 SharedPreferences preferences = this.holder.getPreferences();
                 String prefKey = this.key;
                 long result;
@@ -48,14 +53,12 @@
                     result = ((Long) Class.forName(decode(ENCODED[9] - 1, (byte) (ENCODED[9] - 1), (byte) ENCODED[9])).getMethod(decode(ENCODED[9], (byte) ENCODED[9], (byte) (ENCODED[9] - 1)), new Class[]{String.class, Long.TYPE}).invoke(preferences, new Object[]{prefKey, Long.valueOf(this.defaultValue)})).longValue();
                 } catch (Throwable error) {
                     // Reflective invoke wraps failures in InvocationTargetException, so the
-                    // underlying cause is thrown when one exists.
+                    // underlying cause is reported when one exists.
                     Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw describeReadFailure(cause != null ? cause : error);
                 }
                 this.value = result;
+                this.loaded = true;
             }
             return this.value;
         } catch (Throwable unhandledException) {
@@ -70,6 +73,9 @@
         // apply writes asynchronously, so the cache updates without waiting for the disk write.
         edit.apply();
         this.value = value;
+        // The cache now holds a good value, even if an earlier read failed or none was made, so
+        // the next get must not depend on a lookup.
+        this.loaded = true;
     }
 
     // Builds a string from ENCODED, each character a running sum of the table's deltas.
@@ -108,4 +114,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Adds the key to a type mismatch, whose own message does not say which setting is affected.
+     * The result is still a ClassCastException, with the given one as its cause. Any other failure
+     * is returned as it came.
+     */
+    private Throwable describeReadFailure(Throwable failure) {
+        if (!(failure instanceof ClassCastException)) {
+            return failure;
+        }
+        String message = "Setting \"" + this.key + "\" could not be read as a long";
+        String detail = failure.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(failure);
+        return described;
+    }
 }
